A screen can subscribe to more than one session action, or to the same action twice, but only its first collector is recorded for release. The later ones keep running after release, until the lifecycle's own scope ends them, so a released screen can still react to a comment or scroll event. A screen also has no way to stop listening to one action while it stays alive.

Release should stop everything a screen has subscribed, and a screen should be able to drop a single action earlier and subscribe to it again later. Existing trigger and subscribe calls must keep working unchanged.

The weakness sits in the bookkeeping behind `subscribe`. `jobsByLifecycle` maps a `Lifecycle` to exactly one `Job`, although each call to `subscribe` for `OPEN_COMMENT` or `SCROLL_BOTTOM` launches its own collector. When `launchOnLifecycle` finds that the lifecycle already has an entry, it returns without storing the new job. The existing comment even states the consequence: release cancels only the first job.

The lost jobs are not immortal. They run in `lifecycle.coroutineScope`, which cancels them when the lifecycle is destroyed. What goes wrong is narrower: the class promises cancellation in `onRelease`, and that promise holds for one collector only. If `CommunicationObserver` calls `onRelease` before destruction, the later collectors run on in between. When exactly it fires still has to be checked, but the bookkeeping should be correct whichever event it is.

A concrete sequence shows it. A fragment subscribes to `SCROLL_BOTTOM` with job A and then to `OPEN_COMMENT` with job B. Under the present lines the map holds the lifecycle with A, and the call for B hits the early return. On release, A is cancelled and the entry is removed, while B still collects and would run its block for the next `Intent`. If the two calls come in the other order, the scroll collector is the one that survives, so the outcome depends on subscription order, which no caller would expect.

The second gap follows from the same structure. Since a job is stored without its action, nothing in the class can answer which collector belongs to `SCROLL_BOTTOM`. A screen that wants scroll events only during one phase has to ignore them inside its own block, or keep the collector until release. Storing the action next to the job solves both problems, so I treat them as one piece of work.

I therefore change the value of `jobsByLifecycle` to a map from `SessionCommunicateAction` to a list of jobs. With the sequence above, the entry becomes `SCROLL_BOTTOM` with a list holding A, and `OPEN_COMMENT` with a list holding B. Release removes the whole entry and cancels both. Calling the new `unsubscribe` with `SCROLL_BOTTOM` takes out and cancels only A, and B carries on.

A list per action is needed rather than a single job per action. Today, two `subscribe` calls for the same action on the same fragment both run their blocks, and `subscribe` gives no sign that the second call replaces the first. Cancelling the earlier collector on a repeat call would be a silent change for any screen that relies on both. With a list, both keep collecting, and release or `unsubscribe` stops both.

Another approach would be to drop the map and rely entirely on `lifecycle.coroutineScope`. That removes code, but it also removes the release step, and with it any cancellation that happens earlier than destruction. It would offer no way to stop a single action either. Returning the `Job` from `subscribe` would cover that last point, but then every screen has to hold and manage jobs itself. The provider that forwards to `subscribe` would also have to pass the job through. Addressing a subscription by action and fragment fits the parameters that callers already have at hand.

The observer needs some care once jobs can be taken out early. The rule I want is that a lifecycle has an entry exactly as long as its release observer still has work to watch for, so only the first registration adds an observer. `unsubscribe` therefore leaves the lifecycle's entry in place even when its last action is gone. If it removed the entry, the next `subscribe` would register a second observer on the same lifecycle, and a screen that toggles its subscription would accumulate one each time. An empty inner map costs little, and release clears it.

There is one more case where the present code keeps an entry too long. If `subscribe` is called with a fragment whose lifecycle is already `DESTROYED`, the job is stored and an observer is added, but a destroyed lifecycle dispatches no further events. `onRelease` then never runs, and the static map holds the lifecycle, and probably the fragment behind it, for the life of the process. I check `currentState` first in `launchOnLifecycle`, cancel the job and store nothing. The subscriber loses nothing, because the scope of a destroyed lifecycle is cancelled as well.

In `onRelease` I remove the entry from the map before cancelling its jobs. The lookup key stays `source.lifecycle`, for the reason the existing comment gives. Taking the entry out first means that nothing reached through cancellation can find a half-cleared record, and a repeated release finds no entry and does nothing. That second property already holds today and should remain.

Cancellation is cooperative, which matters when a block calls `unsubscribe` for its own action. The job is marked as cancelled, but the block runs on to its next suspension point, and the collector ends there. That is the usual coroutine behaviour and suits a screen that wants to react to one event and then stop. `unsubscribe` for an action that was never subscribed, or for a fragment without an entry, falls through the safe calls and has no effect.

The map is a plain `HashMap`, so threading needs a word. `subscribe` already has to run on the main thread, because `addObserver` on a lifecycle normally enforces that, and lifecycle events arrive there too. `unsubscribe` touches the same map without calling `addObserver`, so nothing would enforce the rule for it. I state the requirement in its documentation instead of adding a lock that the other paths do not need.

For callers, `trigger` and `subscribe` keep their names, parameters and return types, so the provider that passes both through compiles as before. The visible difference is the intended one: the second and later collectors of a screen now stop at release along with the first. The header comment and the comment on the map both describe a single job per lifecycle, so they have to be reworded, and `subscribe` gets a short description of how long a collector lives.

Tests should use a fragment with a controllable lifecycle and a test main dispatcher. One should subscribe to both actions, release, trigger both and expect neither block to run, in both subscription orders. Another should subscribe twice to `SCROLL_BOTTOM` and expect both blocks to receive `true` before `unsubscribe` and neither afterwards, while an `OPEN_COMMENT` collector still gets its `Intent`. A third should unsubscribe, subscribe again and check that one trigger runs the block once and that release still stops it. The destroyed case deserves its own test, which expects that the block never runs.

@@ -1,8 +1,9 @@
 /*
  * Passes one-off values between session screens through two in-memory shared flows. trigger emits
  * an Intent for OPEN_COMMENT or a Boolean for SCROLL_BOTTOM on the main dispatcher, and subscribe
- * collects the matching flow in a fragment's lifecycle scope. Each lifecycle records one collector
- * job, which a lifecycle observer cancels and forgets on release. There is no replay, so only
+ * collects the matching flow in a fragment's lifecycle scope. Each lifecycle records all of its
+ * collector jobs by action. A lifecycle observer cancels and forgets them on release, and
+ * unsubscribe stops the collectors of a single action earlier. There is no replay, so only
  * subscribers that are already collecting receive an emission.
  */
 package us.zoom.zmsg.view.action
@@ -42,10 +43,12 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds the job that the release observer must cancel, keyed by the lifecycle it was
-     * registered against.
+     * Holds the jobs that the release observer must cancel, keyed by the lifecycle they were
+     * registered against and then by action. A lifecycle that has an entry here also has its
+     * release observer, even if unsubscribe has left the entry empty.
      */
-    private val jobsByLifecycle = HashMap<Lifecycle, Job>()
+    private val jobsByLifecycle =
+        HashMap<Lifecycle, HashMap<SessionCommunicateAction, MutableList<Job>>>()
 
     fun trigger(
         action: SessionCommunicateAction,
@@ -81,6 +84,11 @@
         }
     }
 
+    /**
+     * Runs block for every value emitted for the action, until the fragment's lifecycle is released
+     * or unsubscribe is called for the same action. Each call adds a collector of its own, so
+     * subscribing twice to one action runs both blocks.
+     */
     fun subscribe(
         action: SessionCommunicateAction,
         fragment: Fragment,
@@ -97,7 +105,7 @@
                         block(it)
                     }
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, action, job)
             }
 
             SessionCommunicateAction.SCROLL_BOTTOM -> {
@@ -106,7 +114,7 @@
                         block(it)
                     }
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, action, job)
             }
 
             else -> {
@@ -115,24 +123,50 @@
         }
     }
 
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        val jobs = jobsByLifecycle
-        // A second subscribe on the same lifecycle still runs its job, but that job is not stored
-        // here and adds no observer, so release cancels only the first job.
-        if (jobs[lifecycle] != null) {
+    /**
+     * Stops every collector that the fragment has started for the action, while its collectors for
+     * other actions keep running. It does nothing if there are none, and the fragment may subscribe
+     * to the action again later. Like subscribe, it must be called on the main thread.
+     */
+    fun unsubscribe(
+        action: SessionCommunicateAction,
+        fragment: Fragment
+    ) {
+        // The lifecycle keeps its entry even when no job is left, because its release observer is
+        // still registered and a later subscribe must not add a second one.
+        jobsByLifecycle[fragment.lifecycle]?.remove(action)?.forEach { job ->
+            job.cancel()
+        }
+    }
+
+    private fun launchOnLifecycle(
+        lifecycle: Lifecycle,
+        action: SessionCommunicateAction,
+        job: Job
+    ) {
+        // A destroyed lifecycle sends no further events, so the release observer would never run
+        // and the entry would stay in the map for good.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
             return
         }
 
-        jobs[lifecycle] = job
+        // Only the first job of a lifecycle adds the observer, later ones join the same entry.
+        val registeredJobs = jobsByLifecycle[lifecycle]
+        if (registeredJobs != null) {
+            registeredJobs.getOrPut(action) { mutableListOf() }.add(job)
+            return
+        }
 
-        // cancels and forgets the job registered for this lifecycle
+        jobsByLifecycle[lifecycle] = hashMapOf(action to mutableListOf(job))
+
+        // cancels and forgets all jobs registered for this lifecycle
         lifecycle.addObserver(object : CommunicationObserver() {
             override fun onRelease(source: LifecycleOwner) {
                 // The key is source.lifecycle, the object the observer was added to, so it matches
                 // the entry stored above.
-                jobsByLifecycle[source.lifecycle]?.let { job ->
-                    job.cancel()
-                    jobsByLifecycle.remove(source.lifecycle)
+                jobsByLifecycle.remove(source.lifecycle)?.values?.forEach { jobs ->
+                    jobs.forEach { it.cancel() }
                 }
             }
         })
